The invite screen repeats the same request handling twice. Loading invite data and sending an email invite each show the loading dialog, observe the result, report errors and pick out the data. They do this in different orders, so the loading dialog is dismissed before an error message in one flow and after it in the other. Copy and share also repeat the same "is invite data here yet" guard and the analytics call. Please give both requests one consistent handling path, with the loading dialog always dismissed before any message appears. Collapse the copy/share duplication as well. Everything else the user sees should stay the same.

There are two places that issue a view-model request. Both follow the same shape. `getInviteData` calls `showLoadingDialog`, then observes `model.getInviteData()` with the activity as owner. In the observer it calls `handleError`, assigns `getData(resource)` to `inviteInfo` and finally calls `hideLoadingDialog`. `onInviteFriend` calls `showLoadingDialog` and observes `model.inviteFriend(...)`. Its observer calls `hideLoadingDialog` first, then `handleError`, then `showSuccess` if `getData` returned something non-null. The pieces are identical, but the order of hiding the dialog and reporting the error differs, and nothing in the code explains why.

That difference is probably accidental rather than deliberate. When invite data fails to load, the error dialog is opened while the loading dialog is still up, and only then is the loading dialog hidden. When an email invite fails, the loading dialog goes away before the error appears. Hiding first is the order that makes sense: the request is finished, so its indicator should be gone before the result is reported. I want one helper that owns the whole sequence. It shows the dialog, observes, then on each emission hides the dialog, runs `handleError`, and hands `getData(resource)` to a caller-supplied callback. Each caller then says only what it does with the data.

I considered two other shapes. One keeps the two observers and just reorders the calls in `getInviteData`. That fixes the inconsistency but leaves the duplication, so the next request added to this screen would copy one of them and might pick either order. The other is a helper that only fires the callback on SUCCESS. That would break `getInviteData`, which has to assign on every emission. Its existing comment relies on an ERROR result leaving `inviteInfo` null. So the callback must receive the nullable result of `getData`, and callers that care about success test for null themselves, as `onInviteFriend` already does.

The helper takes a `LiveData<Resource<T>>` and a callback of `T`. The view-model methods probably return `LiveData` or a subclass of it; the existing observer types its parameter as `Resource<FriendInviteData>`, which fits. A subclass such as a mutable one still matches the parameter type. I need the `LiveData` import from `androidx.lifecycle`, which the file already uses for `ViewModelProvider`. I do not need an `Observer` import, even though I want the observer lambda inside the helper to be typed explicitly as `(Resource<T> resource)`, the way the current `getInviteData` observer is written.

For the callback I could reuse `Observer<T>` as a general-purpose consumer. I could also use a platform consumer interface. Reusing `Observer` for things that are not observations reads oddly, and the platform consumer depends on API levels I would rather not think about here. A tiny private generic interface with one method is clearer and is needed by the copy/share cleanup as well. It stays private, so nothing outside the class sees it.

The copy and share handlers each return early when `inviteInfo` is null, then send analytics for their source, then call `ShareUtils`. I fold that into one private method. It takes the share method constant and an action receiving the loaded `FriendInviteData`. The guard and the analytics call live in one place, and the handlers become one-line delegations. The comment about returning silently while data is missing moves with the guard, so it stays true. I add that no analytics are sent in that case, which is exactly what the early return already does today.

While in `onInviteFriend` I also remove a smaller repetition. The trimmed name and email are read from the binding several times. `getValidationError` reads the name once and the email up to twice, and the request reads both again. I read each once at the top of `onInviteFriend` and pass them into `getValidationError` and into `model.inviteFriend`. All of this runs synchronously on the main thread, so the values are the same ones the old code would have read. The validation order (empty name, empty email, email format) is untouched, and the method's doc comment about that order still holds. `getInviteName` and `getInviteEmail` stay as they are; `onInviteFriend` is now their only caller.

One ordering detail changes and needs checking. Today `showLoadingDialog` runs before `model.getInviteData()` or `model.inviteFriend(...)` is evaluated. With the helper, the view-model call is made first, as an argument, and then the helper shows the dialog and subscribes. An emission can only reach the observer once `observe` has been called. That happens inside the helper after `showLoadingDialog`, so hide still always follows show. This holds even when the LiveData already holds a value and the activity is started, which can make delivery synchronous inside `observe`. If the view-model call itself threw, the dialog would now not be shown at all, which is, if anything, better.

Example one: invite data fails to load with an ERROR resource carrying a message. Today the observer logs the runtime exception, opens the error dialog with that message, sets `inviteInfo` to null, then hides the loading dialog while the error dialog is already on screen. With the helper, the loading dialog is hidden first. Then the same exception is logged, the same error dialog opens with the same message, and the callback sets `inviteInfo` to null. Afterwards a tap on copy or share still does nothing and sends no analytics, as before.

Example two: the user types a name and an email without a domain and taps invite. Both today and afterwards, `getValidationError` finds the name non-empty and the email non-empty. `EmailInviteFragment.isValidEmailAddress` rejects the email, so `friend_invite_invalid_email` is shown and no request or analytics is sent. If instead the email is valid and the request succeeds with non-null data, the loading dialog is hidden and `handleError` does nothing. The callback sees non-null data and calls `showSuccess`, which clears both inputs and shows the success message. That is the same sequence `onInviteFriend` produces now.

Other statuses pass through unchanged. Any status other than SUCCESS yields null from `getData`, so a non-terminal emission still hides the loading dialog. That matches the header comment's "hidden on every emission." It also still leaves `inviteInfo` null and does not trigger the success message. `getData` and `handleError` themselves stay as they are; the helper just calls them in a fixed order. I update the class header comment so it describes the single shared path and the hide-first order, since that order is now a property of the screen and not of each request.

Nothing public moves. `BUNDLED_FRIEND_COUNT` keeps its name and value, so the intent built by the friends list and the parameterless navigation from the main screen both behave as before. The empty `sendAnalyticsForShareMethod` and the label builder stay where they are, since other work may fill them in. The binding callbacks still point at the same four handlers.

A test around this screen should pin down a few things. First, after an ERROR emission the loading dialog is dismissed before the error dialog is shown, in both the load and the invite flows. Second, copy and share neither call `ShareUtils` nor send analytics before invite data has loaded or after it failed. Third, an invalid or blank input reports the first failing check without issuing a request. Fourth, a successful invite clears both inputs and shows the success message exactly once per emission.

@@ -1,9 +1,10 @@
 /*
  * Screen for inviting friends: it loads invite data once in onCreate, offers copying or sharing
  * its link, and sends an email invite for a typed name and address. Each request is a view-model
- * LiveData observed with the activity as lifecycle owner. handleError logs and shows any ERROR,
- * getData keeps a result only on SUCCESS, and the loading dialog is hidden on every emission. Copy
- * and share stay inactive until invite data has loaded.
+ * LiveData observed with the activity as lifecycle owner through one shared path: the loading
+ * dialog is shown before it and hidden first on every emission, then handleError logs and shows
+ * any ERROR, and getData keeps a result only on SUCCESS. Copy and share stay inactive until invite
+ * data has loaded.
  */
 package com.ellara.friends;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ellara.R;
@@ -62,30 +65,31 @@
     }
 
     private void onCopyLink() {
-        // Returns silently while invite data is missing, that is, still loading or failed to load.
+        withInviteInfo(FriendInviteData.SOURCE_COPY, info -> ShareUtils.copyLink(this, info.getLink()));
+    }
+
+    private void onShareLink() {
+        withInviteInfo(
+                FriendInviteData.SOURCE_NATIVE,
+                info -> ShareUtils.shareNative(this, info.getSubject(), info.getMessage())
+        );
+    }
+
+    /**
+     * Sends analytics for the share method and runs the action with the loaded invite data.
+     * Returns silently while invite data is missing, that is, still loading or failed to load, and
+     * sends no analytics in that case.
+     */
+    private void withInviteInfo(String shareMethod, Callback<FriendInviteData> action) {
         if (inviteInfo == null) return;
-        sendAnalyticsForShareMethod(FriendInviteData.SOURCE_COPY);
-        ShareUtils.copyLink(this, inviteInfo.getLink());
-    }
-
-    private void onShareLink() {
-        if (inviteInfo == null) return;
-        sendAnalyticsForShareMethod(FriendInviteData.SOURCE_NATIVE);
-        ShareUtils.shareNative(this, inviteInfo.getSubject(), inviteInfo.getMessage());
+        sendAnalyticsForShareMethod(shareMethod);
+        action.call(inviteInfo);
     }
 
     private void getInviteData() {
-        showLoadingDialog();
-        model.getInviteData().observe(
-                this,
-                (Resource<FriendInviteData> resource) -> {
-                    handleError(resource);
-                    // Assigned on every emission, so an ERROR result leaves inviteInfo null and
-                    // copy and share do nothing.
-                    inviteInfo = getData(resource);
-                    hideLoadingDialog();
-                }
-        );
+        // Assigned on every emission, so an ERROR result leaves inviteInfo null and copy and share
+        // do nothing.
+        runRequest(model.getInviteData(), data -> inviteInfo = data);
     }
 
     /**
@@ -109,38 +113,57 @@
     }
 
     /**
-     * Validation runs before any request; the first error found is shown and nothing is sent. When
-     * a result carries non-null data, the inputs are cleared and a success message is shown.
+     * Shows the loading dialog and observes the request with the activity as lifecycle owner. On
+     * every emission the dialog is hidden first, then any ERROR is reported through handleError,
+     * and finally onResult receives getData of the resource, which is null unless the status is
+     * SUCCESS.
+     */
+    private <T> void runRequest(LiveData<Resource<T>> request, Callback<T> onResult) {
+        showLoadingDialog();
+        request.observe(
+                this,
+                (Resource<T> resource) -> {
+                    hideLoadingDialog();
+                    handleError(resource);
+                    onResult.call(getData(resource));
+                }
+        );
+    }
+
+    private interface Callback<T> {
+        void call(T value);
+    }
+
+    /**
+     * Reads the trimmed name and email once and validates them before any request; the first error
+     * found is shown and nothing is sent. When a result carries non-null data, the inputs are
+     * cleared and a success message is shown.
      */
     private void onInviteFriend() {
-        String validationError = getValidationError();
+        String name = getInviteName();
+        String email = getInviteEmail();
+        String validationError = getValidationError(name, email);
         if (!TextUtils.isEmpty(validationError)) {
             showError(validationError);
             return;
         }
         sendAnalyticsForShareMethod(FriendInviteData.SOURCE_EMAIL);
-        showLoadingDialog();
-        model.inviteFriend(getInviteName(), getInviteEmail()).observe(
-                this,
-                resource -> {
-                    hideLoadingDialog();
-                    handleError(resource);
-                    if (getData(resource) != null) showSuccess();
-                }
-        );
+        runRequest(model.inviteFriend(name, email), data -> {
+            if (data != null) showSuccess();
+        });
     }
 
     /**
      * Checks in order: empty name, empty email, then email format, so a blank name is reported
      * even when the email is also blank.
      */
-    private String getValidationError() {
+    private String getValidationError(String name, String email) {
         String result = null;
-        if (TextUtils.isEmpty(getInviteName())) {
+        if (TextUtils.isEmpty(name)) {
             result = getString(R.string.friend_invite_empty_name);
-        } else if (TextUtils.isEmpty(getInviteEmail())) {
+        } else if (TextUtils.isEmpty(email)) {
             result = getString(R.string.friend_invite_empty_email);
-        } else if (!EmailInviteFragment.isValidEmailAddress(getInviteEmail())) {
+        } else if (!EmailInviteFragment.isValidEmailAddress(email)) {
             result = getString(R.string.friend_invite_invalid_email);
         }
         return result;
